The job list can show the wrong rows for the chosen job type. A slow reply to an earlier request is still put into the list after another button is tapped, and for two of the four types the old rows stay up until the new ones arrive. A failed load also moves the page count, so later pulls skip or repeat a page.

The list should only hold rows of the selected type, cleared at once on every switch or network retry. Failed or empty pages should be asked for again, an empty further page should announce that everything is loaded, and an empty list should say why it is empty.

The screen keeps three things that have to agree: the type picked with the radio buttons, the number in page, and the rows in data. At present each is changed at a different moment. The type and the page change when the user acts, the rows change when a reply arrives, and nothing ties a reply back to the request that asked for it. That gap is behind every symptom I want to remove.

The page number is the easiest to follow. Pulling up runs page++ and then getdate(false), so the counter has moved before anyone knows whether the page will come. The callback code that takes over the rows never puts it back. Say pages 1 to 3 are loaded and the next pull fails. Page is now 4, nothing was added, and the following pull asks for page 5. The rows of page 4 are never loaded unless the user refreshes from the top.

Pulling down has the mirror problem. It sets page to 1 before the request. If that refresh fails with three pages on screen, the rows stay but the counter says 1, so the next pull up asks for page 2 and appends rows that are already there. Under the new code page means the last page whose rows are in data. The pulls ask for 1 or for page + 1, and the field only moves forward in showPage. In both examples the counter is still 3 after the failure and the next pull up asks for page 4.

The second cause is replies that cross. The progress dialog probably blocks touches while it is up, but it is shown with a true argument that I take to mean it can be cancelled, and cancelling it does not stop the request. Suppose the user pulls up under 全部 with one page loaded, cancels the dialog and taps 全职. Two requests are running. If the 全职 reply lands first it clears and fills the list, and then the late page 2 of all types is appended under the 全职 button, because isclear is false for it.

I give each request a number. getdate increases requestNo and the callback keeps its own copy, so when the late reply of the example comes in, its number is one behind and it returns before touching anything. I prefer this to comparing the type that was sent, because two requests for the same type can cross as well, for instance a refresh and a pull up, and a type check would let both through. Aborting the network call is another option, but it depends on how far the library has got with the reply, while the number check is decided entirely here on the callback's own turn.

Dropping a reply early has a side effect on the dialog. Today each callback dismisses once, so two requests mean two shows and two dismissals. If the stale callback simply returned, one show would have no dismissal, and whether that matters depends on how the base class holds its dialog. So getdate dismisses the dialog of the request it replaces before showing a new one, guarded by a loading flag. Dismissing a dialog that the user has already cancelled must be harmless already, since the present callback does that whenever someone cancels.

The refresh animation needs no such pairing. It belongs to the one list widget, and the newest reply always reaches onRefreshComplete. If a pull is overtaken by a filter tap, the animation runs until the filter's reply arrives, which is honest, because that is the load the user is waiting for.

The third cause sits in onClick. The 兼职 and 临时工 cases clear data right after sending the request, while the 全部 and 全职 cases do not, so the old rows stay under the new button until a good reply comes. If the reply's status is not "1", they stay for good. I move the sequence into one method, showType, which sets the type, resets page to 0, empties the list and then loads page 1. Each button then differs only in the string it passes, and those strings stay as they are.

Clearing everywhere is a deliberate choice over keeping the rows everywhere. Keeping them would avoid a blank moment, but the rows would carry no sign that they belong to another type, and a tap on one would open an entry the user did not filter for. A pull down is different: the type has not changed, so the rows there remain correct and stay until the new first page replaces them.

A list that is cleared at once can also stay empty, so it has to explain itself. I attach a TextView through setEmptyView, which the pull-to-refresh list view offers for this purpose and which keeps the pull gesture available. It says that loading is under way, that nothing could be fetched, or that there is no data. The callback sets the middle text first and showPage replaces it when a good reply turns out to be empty, so every failing path is covered without repeating the line in each branch.

The toast about everything being loaded is tied to data.size() == 0 today, so it never appears at the real end of a list that has rows. With 1 page on screen and an empty page 2, the user currently sees nothing and page stays at 2. In the new code the toast depends on the arrived page having no rows. An empty first page still gets it as before. An empty later page gets it too, and page stays at 1, so the next pull asks for page 2 again and picks up anything posted meanwhile.

A reply with status "1" but no list array currently fails on array.length(). I count that as an empty page, which seems the closest reading. For a status other than "1" I cannot tell whether the server means an error or no further rows, so I leave existing rows and page alone and show no toast; the neutral text only appears when the list is empty.

initUI can run more than once, since its own comment says shuaxin calls regUIEvent right after it. It resets type but neither page nor data, so a rebuild could request a later page and use it as the first one. I reset both there as well. By then setContentView has presumably replaced the old list, so clearing data without telling the old adapter should be safe. Callers are unaffected: one of them passes a type of 兼职招聘, which initUI already overwrites with the empty string, and I keep that.

A test should hold back replies and release them in a chosen order. The cases worth pinning are: a late page 2 of one type after a switch adds no row; a failed pull up followed by a good one requests the same number twice; a failed pull down leaves the following pull up at the next unseen page; an empty page 2 shows the toast and leaves page at 1; and each of the four buttons empties the list before its reply arrives.

@@ -2,14 +2,16 @@
  * Lists job entries from the job_list endpoint for the category in the "feilei" extra, filtered by
  * a job type picked with four radio buttons, with pull-to-refresh paging. initUI binds views, sets
  * the title and requests a first page. regUIEvent then creates the adapter over data and wires the
- * buttons, paging and item clicks. Every request goes through getdate, which sends page, feilei
- * and type and fills data from the reply.
+ * buttons, paging and item clicks. Every request goes through getdate, which sends a page number,
+ * feilei and type. Only the reply to the newest request is used, and showPage moves page on only
+ * when that reply brought rows. showType switches the job type and empties the list first.
  */
 package com.raldanex.app.activity.recruite;
 
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,10 +42,15 @@
 	private Qiyezhaopinadpter ad;
 	private RadioButton tv_huxing, tv_quanb, tv_jiage, tv_sxi;// 四个控件
 	private TextView tv_right;// 头部标签
+	/**
+	 * Shown in place of the list while it has no rows; says whether rows are still loading, could
+	 * not be fetched, or do not exist.
+	 */
+	private TextView tv_empty;// 列表为空时的提示
 	// ----------------------没有网络
 	private LinearLayout nonetLayout;// 没有网络
 	/**
-	 * Job-type filter sent with each request; the empty string means all types, and onClick sets
+	 * Job-type filter sent with each request; the empty string means all types, and showType sets
 	 * it from the chosen button.
 	 */
 	String type;
@@ -67,6 +74,10 @@
 		if (!NetUtil.CheckNetworkAvailable(this))
 			nonetLayout.setVisibility(1);
 		categoryList = (PullToRefreshListView) findViewById(R.id.listView1);
+		// 列表为空时显示提示
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		categoryList.setEmptyView(tv_empty);
 		tv_right = getTextView(R.id.tv_right);
 		tv_jiage = (RadioButton) findViewById(R.id.tv_jiage);
 		tv_quanb = (RadioButton) findViewById(R.id.tv_quanb);
@@ -78,6 +89,9 @@
 		type = getIntent().getStringExtra("type");
 		// --------默认全部
 		type = "";
+		// shuaxin runs this method again, so rows and page of an earlier type must not survive.
+		page = 0;
+		data.clear();
 		flage = getIntent().getStringExtra("flage");
 		if ("1".equals(flage)) {
 			setTitle("个人求职");
@@ -93,7 +107,7 @@
 		categoryList.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
 		// The response arrives after this method returns; its callback needs ad, which regUIEvent
 		// assigns, as shuaxin shows by calling it right after initUI.
-		getdate(true);
+		getdate(1);
 	}
 
 	@Override
@@ -117,14 +131,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉
-				page = 1;
-				getdate(true);
+				// The rows and page stay as they are until the new first page has arrived.
+				getdate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
-				page++;
-				getdate(false);
+				getdate(page + 1);
 			}
 		});
 
@@ -141,17 +154,46 @@
 	}
 
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-	private int page = 1;// 当前页码
+	/**
+	 * Last page whose rows are in data; 0 while no rows of the current type have been loaded.
+	 */
+	private int page = 0;// 当前页码
 	private boolean issend_price = false;
-
-	private void getdate(final boolean isclear) {
+	/**
+	 * Number of the newest request; a reply that belongs to a lower number is ignored.
+	 */
+	private int requestNo = 0;
+	private boolean loading = false;// 最新的请求是否还没有返回
+
+	/**
+	 * Requests one page of the current type and gives up any request that is still running.
+	 * 
+	 * @param wanted
+	 *            page to load; page 1 replaces the rows, later pages are appended
+	 */
+	private void getdate(final int wanted) {
+		if (loading) {
+			// The callback of the older request will return early, so its dialog is closed here.
+			dimissProgressDialog();
+		}
+		loading = true;
+		requestNo++;
+		final int number = requestNo;
+		tv_empty.setText("正在加载数据");
 		showProgressDialog("正在加载数据", true);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", wanted + "");
 		map.put("fenlei", feilei);
 		map.put("type", type);
 		aq.ajax(APPContext.raldanexURL + "job_list", map, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (number != requestNo) {
+					// A newer request has taken over; these rows may be of another type.
+					return;
+				}
+				loading = false;
+				// Stands for every failure below; showPage replaces it after a good reply.
+				tv_empty.setText("未取到数据，下拉可重试");
 				categoryList.onRefreshComplete();// 刷新控件数据更新动画消失
 				dimissProgressDialog();
 				Log.e("json------------", String.valueOf(json));
@@ -160,25 +202,7 @@
 						// Rows are read only when the reply's status is "1"; getString throws if
 						// the key is absent, and the catch then leaves data as it was.
 						if (json.getString("status").equals("1")) {
-							JSONArray array = json.optJSONArray("list");
-							if (isclear) {
-								data.clear();
-							}
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.optJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", jsonObject.optString("title"));
-								map.put("phone", jsonObject.optString("phone"));
-								map.put("sex", jsonObject.optString("sex"));
-								map.put("jid", jsonObject.optString("jid"));
-								data.add(map);
-							}
-							ad.notifyDataSetChanged();
-							// Counts all loaded rows, so the toast appears only when the list is
-							// empty after this response.
-							if (data.size() == 0) {
-								showToatWithShort("已加载全部数据！");
-							}
+							showPage(wanted, json.optJSONArray("list"));
 						}
 					} catch (JSONException e) {
 
@@ -191,35 +215,65 @@
 		});
 	}
 
+	/**
+	 * Puts the rows of an arrived page into the list. A page without rows does not count as
+	 * loaded, so the next pull-up asks for it again.
+	 * 
+	 * @param loaded
+	 *            number of the page that arrived
+	 * @param array
+	 *            its rows; null is taken as no rows
+	 */
+	private void showPage(int loaded, JSONArray array) {
+		if (loaded == 1) {
+			data.clear();
+			page = 0;
+		}
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", jsonObject.optString("title"));
+			map.put("phone", jsonObject.optString("phone"));
+			map.put("sex", jsonObject.optString("sex"));
+			map.put("jid", jsonObject.optString("jid"));
+			data.add(map);
+		}
+		ad.notifyDataSetChanged();
+		if (count > 0) {
+			page = loaded;
+		} else {
+			tv_empty.setText("暂无数据，下拉可刷新");
+			showToatWithShort("已加载全部数据！");
+		}
+	}
+
+	/**
+	 * Switches the job type. The old rows go at once, so the list never shows rows of a type other
+	 * than the chosen one, even if the request fails.
+	 */
+	private void showType(String newType) {
+		type = newType;
+		page = 0;
+		data.clear();
+		ad.notifyDataSetChanged();
+		getdate(1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any filter change restarts at page 1 and asks for a cleared list.
-		page = 1;
 		switch (v.getId()) {
 		case R.id.tv_quanb:
-			type = "";
-			getdate(true);
-			ad.notifyDataSetChanged();
+			showType("");
 			break;
 		case R.id.tv_huxing:
-			type = "全职";
-			getdate(true);
-			ad.notifyDataSetChanged();
-			break;
-		// For 兼职 and 临时工 the old rows are cleared right after the request is sent, so the list is
-		// empty until the reply arrives; for 全部 and 全职 the previous rows stay visible until the
-		// callback clears them.
+			showType("全职");
+			break;
 		case R.id.tv_jiage:
-			type = "兼职";
-			getdate(true);
-			data.clear();
-			ad.notifyDataSetChanged();
+			showType("兼职");
 			break;
 		case R.id.tv_sxi:
-			type = "临时工";
-			getdate(true);
-			data.clear();
-			ad.notifyDataSetChanged();
+			showType("临时工");
 			break;
 
 		default:
